The character card on the AI painting home screen picks its mode and avatar when it is constructed, and afterwards changes only if the host asks it to. If the user creates, switches or removes a character on another screen and comes back, the card can still show the old figure, and a tap can open the wrong screen.

The card should match the stored selection when its screen is shown again and when it is tapped, without reloading an unchanged avatar. Hosts need a way to turn this off, and turning it back on should catch up immediately.

The card reads the stored figure URL in two places. During construction it tests `UserManage.getSelectedFigureImgUrl()` with `TextUtils.isEmpty` and calls `updateView(0)` or `updateView(1)`. Inside `updateView`, the branch for any non-zero mode reads the URL again to load the avatar. Nothing in the view itself goes back to the stored value after construction, so the card shows whatever was true when `updateView` last ran.

That matters because the card's own tap is what sends the user to the screens where the selection probably changes. `onClick` opens `AiMpCreateCharacterActivity` when `controlType` is 0 and the management screen otherwise. A user who leaves through the card is therefore quite likely to come back with a different stored URL, and that is exactly when the card has no reason to look again.

Take a user with no stored figure. The URL is empty, construction picks mode 0, and the card shows the placeholder with the create texts. The user taps it, creates a character, and the stored URL becomes, say, "a.png". On return, `controlType` is still 0 under the present lines, so unless the host calls `updateView(1)`, the card still invites the user to create a character and a tap opens the creation screen again.

`AiMpCreateActivity` keeps the card in a public field, so it could call `updateView` itself, and it may already do so in one of its callbacks; that still has to be checked. I would rather not depend on it. The view already decides its first mode from the stored selection without any help, so it is the natural owner of later decisions of the same kind, and every host then gets the same behaviour.

For the trigger I choose `onWindowVisibilityChanged`. Android calls it on a view when its window is first shown, and again when the window returns after another activity has fully covered it. `onAttachedToWindow` would not do, because a view stays attached while another activity is on top. A lifecycle observer would also work, but it would need a lifecycle owner, and the view only obtains an activity here through a cast on the current one.

Calling `updateView` unconditionally on every return would be simpler, but it has two faults. It would issue an image load each time the user comes back, even when nothing has changed. It would also overrule a host that has deliberately called `updateView(0)` while a figure is stored. So I want to react to a change in the selection, not merely to a difference between the mode and the selection.

To do that, `updateView` records the stored URL it sees in `syncedFigureUrl`, whichever mode it is given. A private `syncWithSelection` compares the current URL with that record, returns if they are equal, and otherwise calls `updateView` with the matching mode. Because the record is made inside `updateView`, a host that refreshes the card from its own resume callback makes the later comparison come out equal, and the avatar is not requested twice.

Null and the empty string both mean that no figure is selected, as the existing `TextUtils.isEmpty` test says. If I stored the raw value, a move from null to "" would look like a change and would redraw the placeholder for nothing. I therefore normalise with `orEmpty()` on both sides of the comparison. The value passed to `ImageLoadUtils.loadImageWithResource` remains the raw one, so that call receives what it receives today.

With the new lines, the user from the example comes back with "a.png" stored while `syncedFigureUrl` is "". The strings differ, `controlTypeFor` gives 1, and `updateView(1)` loads the avatar, sets the texts for a figure in use and makes the next tap open the management screen. If the user then switches from "a.png" to "b.png", the mode stays 1 but the avatar is reloaded. If the selection is cleared, the mode goes back to 0.

Window visibility does not cover everything. A dialog or a translucent activity can change the selection while the card's window stays visible, so no callback arrives. For that reason the tap also calls `syncWithSelection` before it reads `controlType`. The card may look stale until that moment, but the tap opens the screen that fits the current selection, which is the more important half. A host that wants the picture refreshed immediately in that situation can still call `updateView`.

Some hosts may want to drive the mode entirely themselves, so there has to be a way out. `followSelection` is a public property that defaults to true; when it is false, neither the window callback nor the tap compares anything. Its setter runs the comparison when the value becomes true, because otherwise a change made in the meantime would stay hidden until the next return or tap. The property initializer writes the backing field directly, so the setter does not run during construction.

Initialization order needs care, because `init` calls `updateView`, which now writes `syncedFigureUrl`. Kotlin runs property initializers and `init` blocks in textual order, so the property has to be declared above the block. If it stood below, its initializer would reset the record to "" after construction, and the first window callback would reload the avatar for every user who has a figure. Declaring it beside `controlType` avoids that.

The rule that maps a URL to a mode is now needed in two places, construction and the comparison, so I move it into `controlTypeFor` together with its comment. The first mode for a given URL is the same as before. The read of the URL moves to the top of `updateView`, so mode 0 now reads it as well; I take that getter to be a plain read, which is probably true. The signature of `updateView` does not change, and neither does the type of the field in `AiMpCreateActivity`.

A test should pin down the transitions: empty to "a.png" gives mode 1 when the window becomes visible, "a.png" to "b.png" keeps mode 1 and requests the new image, and "a.png" to empty gives mode 0. It should also check that an unchanged URL causes no further image request, that `updateView(0)` with "a.png" stored survives a return to the screen, and that with `followSelection` false nothing moves until it is set to true again. A last case changes the URL while the window stays visible and checks which activity the tap starts.

@@ -4,6 +4,10 @@
  * its child views into a SelectModelControlBinding, picks the mode through updateView and then
  * attaches the root. updateView records the mode in controlType, and onClick reads that field to
  * open either the character creation screen or the character management screen.
+ *
+ * The card also follows the stored selection while followSelection is true: when its window becomes
+ * visible, and before a tap is handled, it compares the stored URL with the one seen by the last
+ * updateView call and redraws itself only if the two differ.
  */
 package com.fentedex.libmagicpaint.widgets
 
@@ -33,6 +37,7 @@
 /**
  * AI魔法绘画首页,控制界面
  * 控制界面包含创建角色和角色管理
+ * 页面重新可见或点击卡片时,如果已选形象发生变化,卡片会自动刷新
  */
 class AiMpCharacterControlView @JvmOverloads constructor(
     context: Context,
@@ -51,6 +56,26 @@
      * stored figure is shown; onClick branches on it.
      */
     var controlType: Int = 0
+    /**
+     * Whether the card keeps itself in step with the stored figure. When true, which is the
+     * default, the card is redrawn if the selection has changed by the time its window becomes
+     * visible or the card is tapped. A host that picks the mode itself can set this to false, and
+     * then only updateView changes the card. Setting it to true again catches up at once with a
+     * change made in the meantime.
+     */
+    var followSelection: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                syncWithSelection()
+            }
+        }
+    /**
+     * Stored figure URL as updateView last saw it, with null kept as an empty string because both
+     * mean that no figure is selected. It must stay above init: updateView already writes it during
+     * construction, and a later initializer would overwrite that value.
+     */
+    private var syncedFigureUrl: String = ""
 
     init {
         val inflate = LayoutInflater.from(context)
@@ -88,13 +113,7 @@
 
         viewBinding.viewCharacter.setOnClickListener(this)
 
-        // TextUtils.isEmpty is true for both null and an empty URL, so a user with no stored
-        // figure gets mode 0 and any non-empty URL gives mode 1.
-        if (TextUtils.isEmpty(UserManage.getSelectedFigureImgUrl())) {
-            updateView(0)
-        } else {
-            updateView(1)
-        }
+        updateView(controlTypeFor(UserManage.getSelectedFigureImgUrl()))
 
         // The cast throws ClassCastException if the current activity is not a BaseBindActivity.
         val viewModel = ViewModelProvider(
@@ -107,8 +126,50 @@
         addView(viewBinding.root)
     }
 
+    /**
+     * Returns the mode that belongs to a stored figure URL.
+     */
+    private fun controlTypeFor(url: String?): Int {
+        // TextUtils.isEmpty is true for both null and an empty URL, so a user with no stored
+        // figure gets mode 0 and any non-empty URL gives mode 1.
+        return if (TextUtils.isEmpty(url)) 0 else 1
+    }
+
+    /**
+     * Called when the window is first shown and again when the user returns from a screen that
+     * covered it, which is when a figure may have been created, switched or removed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && followSelection) {
+            syncWithSelection()
+        }
+    }
+
+    /**
+     * Redraws the card if the stored figure has changed since the last updateView call. An
+     * unchanged URL leaves the card alone, so the avatar is not loaded again and a mode that the
+     * host chose through updateView is kept.
+     */
+    private fun syncWithSelection() {
+        val url = UserManage.getSelectedFigureImgUrl().orEmpty()
+        if (url == syncedFigureUrl) {
+            return
+        }
+        updateView(controlTypeFor(url))
+    }
+
+    /**
+     * Switches the card to the given mode and redraws it. While followSelection is true, the mode
+     * lasts until the stored figure changes.
+     */
     fun updateView(type: Int) {
         controlType = type
+        // Read here rather than passed in, so a later updateView(1) picks up a figure selected
+        // after construction. The URL is recorded in every mode, so that syncWithSelection reacts
+        // only to changes made after this call.
+        val url = UserManage.getSelectedFigureImgUrl()
+        syncedFigureUrl = url.orEmpty()
         // Mode 0 shows the fixed placeholder avatar with the create texts; any other value loads
         // the stored figure URL with that same drawable as the fallback resource and shows the
         // change texts.
@@ -121,9 +182,6 @@
             viewBinding.tvCharacterTitle.setText(R.string.string_create_my_ai_character)
             viewBinding.tvFuncGo.setText(R.string.string_go_creating)
         } else {
-            // Read here rather than passed in, so a later updateView(1) picks up a figure selected
-            // after construction.
-            val url = UserManage.getSelectedFigureImgUrl()
             ImageLoadUtils.loadImageWithResource(
                 R.mipmap.cj_ai_xx_big,
                 context,
@@ -141,6 +199,11 @@
             // AiMpCreateCharacterActivity; after updateView(1) the same tap opens
             // AiMpCharacterManageActivity.
             viewBinding.viewCharacter -> {
+                // The selection can change while this window stays visible, for example behind a
+                // dialog, so controlType is brought up to date before it is read.
+                if (followSelection) {
+                    syncWithSelection()
+                }
                 if (controlType == 0) {
                     DatabaseAndScreenHelpers.startActivity(AppContextHolder.getCurrentActivity(), AiMpCreateCharacterActivity::class.java)
                 } else {
